When something goes wrong in the database layer, the logs are hard to use. Failed updates, inserts and queries log only the driver's message, which can be empty and then prints as "null", with no SQLState or vendor code. A schema failure at startup does not say which step broke. A failed transaction hides the SQL detail inside a wrapper exception, and a rollback that also fails is reported as if the transaction could not be opened. These messages should say what failed and why, with the SQL detail, so an admin can tell a lost connection from a constraint or schema problem.

The SQL failure paths in update, insert, query, createSchema and transaction build their messages from e.getMessage(). In update, insert and query the warning reads "SQL update fallito (" + e.getMessage() + "): " + sql, or the insert and query equivalents. Drivers often put the most telling part of an error in the SQLState and the vendor error code, not in the text. When the message is null, the log literally shows "(null)". The class already has describe(Exception), which falls back to the simple class name for a null or blank message. It is used only on the startup paths and not on these three methods.

Here is a concrete case. A query fails because the connection dropped, and the SQLException has a null message, SQLState 08S01 and code 0. Today the line is "SQL query fallita (null): SELECT ...". That tells the admin nothing. With the new detail it becomes "SQL query fallita (SQLException [SQLState 08S01, codice 0]): SELECT ...", and the 08 class immediately points at connectivity rather than at the statement. A duplicate key with message "Duplicate entry", state 23000 and code 1062 becomes "Duplicate entry [SQLState 23000, codice 1062]".

I want one small private static helper that takes an SQLException and returns describe(e) followed by the SQLState, or "-" when it is null, and the error code. I considered overloading describe with an SQLException parameter. Overload resolution picks by static type, so the existing startup calls, which pass an Exception typed variable today, would keep their output, but a describe(SQLException) that calls describe(e) would call itself. A separately named helper keeps those untouched. The helper sits next to describe, and the three data methods call it in their catch blocks. Nothing else in those methods changes. They still return -1, -1 and the partial list, and callers such as AccountRepository, which read these return values, see no difference.

createSchema has a different gap. It runs all of Schema.statements, then Schema.createIndexes, then Schema.migrate inside one try. On failure it throws "Non si e' potuto creare lo schema: " + e.getMessage(). That does not distinguish a broken CREATE TABLE from a failing index or a migration step. Since this failure stops the plugin from starting, it is the message that most needs to be precise. I track a step label in a local variable that the catch reads. It starts as "apertura della connessione", because getConnection and createStatement sit in the same try-with-resources. For each DDL it becomes "istruzione i di n: " plus the first line of the stripped statement, then "creazione degli indici", then "migrazione dello schema". The statements come from Schema as formatted text blocks that probably begin with their CREATE TABLE header, so the first line should carry the table name. I execute the original string, not the stripped one, so the SQL sent to the database does not change. The exception type, its cause and the closing of the pool before the throw all stay as they are. Only the message gains the step and the SQL detail.

Iterating by index means holding the list from Schema.statements in a local. It is still called inside the try and after the connection is open, as before, so the order of work does not change. java.util.List is already imported.

The transaction method has two problems. First, the work is a Consumer<Connection>, which cannot throw SQLException, so callers probably wrap it, for example in new IllegalStateException(e). The log then shows "Transazione annullata: java.sql.SQLException: Duplicate entry", or "null" when the wrapper has no message. I walk the cause chain from e, take the first SQLException found, and format it with the new helper. If there is none, I use describe(e). In the duplicate case the line becomes "Transazione annullata: Duplicate entry [SQLState 23000, codice 1062]".

Second, c.rollback() sits unguarded inside the catch. If it throws, the SQLException escapes to the outer catch, which logs "Non si e' potuta aprire una transazione", and the original failure is lost entirely. The existing comment even admits that path. I wrap the rollback in its own try. When it fails, one warning names both the work's failure and the rollback's failure, in that order, and the method returns false as it does today. The finally block still restores autoCommit. If that also throws on a broken connection, the exception still reaches the outer catch and a second warning is logged. The return value stays false either way.

The outer catch is still reached when getConnection, getAutoCommit or setAutoCommit fails, so its text should stop claiming only an opening problem. It becomes "Non si e' potuta aprire o ripristinare una transazione: " with the SQL detail, and I reword the comment above it so it no longer mentions rollback. The return values of transaction are unchanged for every path.

I leave the constructor's MySQL fallback and the local recovery messages alone. They already use describe, and the licence branch is not part of this work. insert's inner catch that ignores missing generated keys is deliberate and stays silent.

A test should pin down a few behaviours. An update against a missing table logs a message containing "SQLState" and returns -1. A transaction whose work throws new IllegalStateException(sqlException) logs the inner SQLException's state and code and returns false. When the work throws a plain RuntimeException with a null message, the log shows the class name and not "null". Forcing a DDL failure, for instance by pre-creating an incompatible object under a table name, should produce an IllegalStateException whose message contains "istruzione" and the offending table's name, with the original SQLException as its cause.

@@ -268,17 +268,38 @@
         return m == null || m.isBlank() ? e.getClass().getSimpleName() : m;
     }
 
+    /**
+     * Like describe, plus SQLState and vendor error code: they tell a lost connection apart from
+     * a constraint or syntax error even when the driver's message is empty or generic.
+     */
+    private static String sqlDetail(SQLException e) {
+        String state = e.getSQLState();
+        return describe(e) + " [SQLState " + (state == null ? "-" : state) + ", codice " + e.getErrorCode() + "]";
+    }
+
     private void createSchema() {
+        // Names the step in progress, so a failure says which statement, the indexes or the
+        // migration broke instead of only the driver's message.
+        String step = "apertura della connessione";
         try (Connection c = dataSource.getConnection(); Statement st = c.createStatement()) {
             // The order matters: tables first, because indexes need them, and the meta table must
             // exist before migrate reads it.
-            for (String ddl : Schema.statements(this)) st.executeUpdate(ddl);
+            List<String> ddls = Schema.statements(this);
+            for (int i = 0; i < ddls.size(); i++) {
+                String head = ddls.get(i).strip();
+                int nl = head.indexOf('\n');
+                step = "istruzione " + (i + 1) + " di " + ddls.size() + ": "
+                        + (nl < 0 ? head : head.substring(0, nl).strip());
+                st.executeUpdate(ddls.get(i));
+            }
+            step = "creazione degli indici";
             Schema.createIndexes(this, c);
+            step = "migrazione dello schema";
             Schema.migrate(this, c);
         } catch (SQLException e) {
             // The constructor fails here, so nobody else would close the pool it opened.
             dataSource.close();
-            throw new IllegalStateException("Non si e' potuto creare lo schema: " + e.getMessage(), e);
+            throw new IllegalStateException("Non si e' potuto creare lo schema (" + step + "): " + sqlDetail(e), e);
         }
     }
 
@@ -301,7 +322,7 @@
             bind(ps, params);
             return ps.executeUpdate();
         } catch (SQLException e) {
-            plugin.getLogger().warning("SQL update fallito (" + e.getMessage() + "): " + sql);
+            plugin.getLogger().warning("SQL update fallito (" + sqlDetail(e) + "): " + sql);
             // -1 separates failure from 0 rows changed. The exception does not reach the caller.
             return -1;
         }
@@ -326,7 +347,7 @@
             }
             return done > 0 ? 0 : -1;
         } catch (SQLException e) {
-            plugin.getLogger().warning("SQL insert fallito (" + e.getMessage() + "): " + sql);
+            plugin.getLogger().warning("SQL insert fallito (" + sqlDetail(e) + "): " + sql);
             return -1;
         }
     }
@@ -348,7 +369,7 @@
         } catch (SQLException e) {
             // On error the list keeps the rows read before the failure, possibly none, so callers
             // cannot tell failure from no match.
-            plugin.getLogger().warning("SQL query fallita (" + e.getMessage() + "): " + sql);
+            plugin.getLogger().warning("SQL query fallita (" + sqlDetail(e) + "): " + sql);
         }
         return out;
     }
@@ -375,16 +396,32 @@
                 c.commit();
                 return true;
             } catch (Exception e) {
-                c.rollback();
-                plugin.getLogger().warning("Transazione annullata: " + e.getMessage());
+                // The Consumer can only throw unchecked exceptions, so an SQLException usually
+                // arrives wrapped: the first one in the chain carries the useful detail.
+                String why = describe(e);
+                for (Throwable t = e; t != null; t = t.getCause()) {
+                    if (t instanceof SQLException sql) {
+                        why = sqlDetail(sql);
+                        break;
+                    }
+                }
+                try {
+                    c.rollback();
+                } catch (SQLException rb) {
+                    // The failure of the work stays the one reported; the rollback error follows it
+                    // instead of replacing it.
+                    plugin.getLogger().warning("Transazione fallita (" + why + ") e rollback non riuscito: "
+                            + sqlDetail(rb));
+                    return false;
+                }
+                plugin.getLogger().warning("Transazione annullata: " + why);
                 return false;
             } finally {
                 c.setAutoCommit(previous);
             }
         } catch (SQLException e) {
-            // Also reached when rollback or restoring autoCommit fails, not only when opening the
-            // connection fails.
-            plugin.getLogger().warning("Non si e' potuta aprire una transazione: " + e.getMessage());
+            // Reached when opening the connection or switching/restoring autoCommit fails.
+            plugin.getLogger().warning("Non si e' potuta aprire o ripristinare una transazione: " + sqlDetail(e));
             return false;
         }
     }
